Every time the tools panel sets up its views, it searches the view hierarchy for the same views more than once. An icon that the render type shows is looked up again to receive its click listener, and each text label is looked up twice in a row. This setup runs on the main thread while the panel is opening, so the repeated searches are wasted work at a moment the user notices. Each icon and label should be searched for only once per setup. Which tools appear for each render type, which views respond to taps and the hidden labels must all stay as they are.

The setup code works directly from ids. Each statement calls requireView(), runs findViewById on the result, uses the view for a single operation and then drops the reference. The branches of when (renderType) do this to set icons to View.VISIBLE. The listener section does it again for all eleven icons, and the label section does it twice for each of txtTool1, txtTool2 and txtTool3.

That matters because findViewById is not a table lookup. On a view group it walks the children depth first until it finds a matching id, so its cost grows with the number of views in front of the target. Each call is cheap on a small layout, but this code runs on the main thread during view setup, when inflation and the first layout compete for the same frame. Repeating a search whose answer is already known gains nothing.

The number of searches follows directly from the statements. With renderType 1, the branch performs seven lookups, the listener section eleven and the label section six, which makes 24 searches for fourteen distinct views. With renderType 4, the branch performs only two lookups, for imgTool4 and imgTool2, and the total is 19. A value such as 0 matches no branch and still costs 17, because the listeners and the labels do not depend on the type.

After the change, all three cases cost fourteen searches: eleven for the icons and three for the labels. For renderType 1 that saves ten, for renderType 4 it saves five, and for 0 it saves the three duplicate label lookups. I do not claim a time for this, because I have not measured one. The reduction in traversals is certain, while its effect in milliseconds depends on the layout and the device.

The icons are needed in two separate stages, visibility and then listeners, so I resolve them into local values before the when. Looking up all eleven in advance may seem wasteful for renderType 4, which shows only two, but the listener section needs every icon whatever the type. No lookup is therefore added for any type; the second one simply disappears. I also take requireView() once into root, so that the icon and label lookups all start from the same reference.

I considered keeping the icons in properties of the fragment, which would also make them available elsewhere. A fragment can outlive its view, however, so those properties would hold destroyed views unless something cleared them. Nothing in this setup needs the references once it has finished, so local values give the same saving without that lifetime problem.

Another option is to drive visibility from a table of ids per render type and do everything in one loop over the icons. That also reaches one lookup per icon, but it replaces branches that are easy to read and that carry useful comments about what each type shows. I prefer to leave the when structure alone and change only how each branch reaches its views. Attaching listeners only to the visible icons would save a few more calls, but the existing comment says that listeners go on all eleven whatever the type, and I do not want to change that rule as part of a performance task.

The labels are simpler, because each one is used in two consecutive statements and nowhere else in this setup. A short loop over the three ids can look up a label, attach the listener and set it to View.GONE. The order for each label stays listener first and visibility second, so the comment above that section remains true. The icon listeners become a loop over the resolved views in the same order, from imgTool1 to imgTool11. The two small arrays that these loops allocate are negligible beside a tree traversal.

Failure behaviour deserves a check, since the lookups move ahead of the visibility assignments. If the layout lacked one of the icons, findViewById would return null. The local values have inferred platform types, so assigning null to one does not throw; the exception still comes when the view is first used. For example, if imgTool8 were missing with renderType 1, the code today shows the seven icons of that branch and then fails while attaching the listener, and the new code fails at that same stage. A layout that is valid today remains valid, because the set of required ids does not change.

Nothing changes for callers. CreatorActivity builds this panel with ToolsFragment.newInstance(style.renderType), and CreatorActivityTest compares the simple class name with "ToolsFragment"; neither the factory call nor the class name is affected. The listener is still this, attached to the same views, so the ids that reach onClick are the same as before.

Tests should pin down the behaviour that must survive. For each type from 1 to 4, a test should assert the exact set of icons that are made visible: 1 to 7 for type 1, then 1, 4, 5, 6, 8 and 9 for type 2, then 1, 3, 10 and 11 for type 3, and 2 and 4 for type 4. A value of 0 should leave every icon as the layout set it. For every one of these values, all three labels should be GONE, and all eleven icons should have a click listener.

Those visibility checks also guard against the most likely mistake here, which is mixing up two similar local names in a branch. To avoid it, I name each value after its id, so imgTool9 always comes from ResourceIds.imgTool9. The number of lookups itself is awkward to assert, because findViewById is final and a test cannot simply override it to count calls. I would rely on review for that part, since each icon id now occurs in exactly one lookup and the label ids occur only in the loop.

@@ -27,61 +27,69 @@
                 renderType = args.getInt("arg_render_type", 1)
             }
         }
+        // findViewById walks the view tree, so each icon is looked up once here and the result is
+        // used for both its visibility and its listener.
+        val root = requireView()
+        val imgTool1 = root.findViewById<ImageView>(ResourceIds.imgTool1)
+        val imgTool2 = root.findViewById<ImageView>(ResourceIds.imgTool2)
+        val imgTool3 = root.findViewById<ImageView>(ResourceIds.imgTool3)
+        val imgTool4 = root.findViewById<ImageView>(ResourceIds.imgTool4)
+        val imgTool5 = root.findViewById<ImageView>(ResourceIds.imgTool5)
+        val imgTool6 = root.findViewById<ImageView>(ResourceIds.imgTool6)
+        val imgTool7 = root.findViewById<ImageView>(ResourceIds.imgTool7)
+        val imgTool8 = root.findViewById<ImageView>(ResourceIds.imgTool8)
+        val imgTool9 = root.findViewById<ImageView>(ResourceIds.imgTool9)
+        val imgTool10 = root.findViewById<ImageView>(ResourceIds.imgTool10)
+        val imgTool11 = root.findViewById<ImageView>(ResourceIds.imgTool11)
         // Each render type shows its own set of tools
         when (renderType) {
             // Type 1 shows icons 1 to 7; a value outside 1 to 4, such as 0, matches no branch and
             // leaves icon visibility as the layout set it.
             1 -> {
-                requireView().findViewById<ImageView>(ResourceIds.imgTool1).visibility = View.VISIBLE
-                requireView().findViewById<ImageView>(ResourceIds.imgTool2).visibility = View.VISIBLE
-                requireView().findViewById<ImageView>(ResourceIds.imgTool3).visibility = View.VISIBLE
-                requireView().findViewById<ImageView>(ResourceIds.imgTool4).visibility = View.VISIBLE
-                requireView().findViewById<ImageView>(ResourceIds.imgTool5).visibility = View.VISIBLE
-                requireView().findViewById<ImageView>(ResourceIds.imgTool6).visibility = View.VISIBLE
-                requireView().findViewById<ImageView>(ResourceIds.imgTool7).visibility = View.VISIBLE
+                imgTool1.visibility = View.VISIBLE
+                imgTool2.visibility = View.VISIBLE
+                imgTool3.visibility = View.VISIBLE
+                imgTool4.visibility = View.VISIBLE
+                imgTool5.visibility = View.VISIBLE
+                imgTool6.visibility = View.VISIBLE
+                imgTool7.visibility = View.VISIBLE
             }
             // Type 2 shares icons 1, 4, 5 and 6 with type 1, drops 2, 3 and 7, and adds 8 and 9.
             2 -> {
-                requireView().findViewById<ImageView>(ResourceIds.imgTool1).visibility = View.VISIBLE
-                requireView().findViewById<ImageView>(ResourceIds.imgTool9).visibility = View.VISIBLE
-                requireView().findViewById<ImageView>(ResourceIds.imgTool8).visibility = View.VISIBLE
-                requireView().findViewById<ImageView>(ResourceIds.imgTool4).visibility = View.VISIBLE
-                requireView().findViewById<ImageView>(ResourceIds.imgTool5).visibility = View.VISIBLE
-                requireView().findViewById<ImageView>(ResourceIds.imgTool6).visibility = View.VISIBLE
+                imgTool1.visibility = View.VISIBLE
+                imgTool9.visibility = View.VISIBLE
+                imgTool8.visibility = View.VISIBLE
+                imgTool4.visibility = View.VISIBLE
+                imgTool5.visibility = View.VISIBLE
+                imgTool6.visibility = View.VISIBLE
             }
             // Type 3 shows 1 and 3 plus 10 and 11, which no other type turns on.
             3 -> {
-                requireView().findViewById<ImageView>(ResourceIds.imgTool1).visibility = View.VISIBLE
-                requireView().findViewById<ImageView>(ResourceIds.imgTool3).visibility = View.VISIBLE
-                requireView().findViewById<ImageView>(ResourceIds.imgTool10).visibility = View.VISIBLE
-                requireView().findViewById<ImageView>(ResourceIds.imgTool11).visibility = View.VISIBLE
+                imgTool1.visibility = View.VISIBLE
+                imgTool3.visibility = View.VISIBLE
+                imgTool10.visibility = View.VISIBLE
+                imgTool11.visibility = View.VISIBLE
             }
             // Type 4 shows only icons 4 and 2.
             4 -> {
-                requireView().findViewById<ImageView>(ResourceIds.imgTool4).visibility = View.VISIBLE
-                requireView().findViewById<ImageView>(ResourceIds.imgTool2).visibility = View.VISIBLE
+                imgTool4.visibility = View.VISIBLE
+                imgTool2.visibility = View.VISIBLE
             }
         }
         // Listeners go on all eleven icons whatever the type; only visible icons can be tapped.
-        requireView().findViewById<ImageView>(ResourceIds.imgTool1).setOnClickListener(this)
-        requireView().findViewById<ImageView>(ResourceIds.imgTool2).setOnClickListener(this)
-        requireView().findViewById<ImageView>(ResourceIds.imgTool3).setOnClickListener(this)
-        requireView().findViewById<ImageView>(ResourceIds.imgTool4).setOnClickListener(this)
-        requireView().findViewById<ImageView>(ResourceIds.imgTool5).setOnClickListener(this)
-        requireView().findViewById<ImageView>(ResourceIds.imgTool6).setOnClickListener(this)
-        requireView().findViewById<ImageView>(ResourceIds.imgTool7).setOnClickListener(this)
-        requireView().findViewById<ImageView>(ResourceIds.imgTool8).setOnClickListener(this)
-        requireView().findViewById<ImageView>(ResourceIds.imgTool9).setOnClickListener(this)
-        requireView().findViewById<ImageView>(ResourceIds.imgTool10).setOnClickListener(this)
-        requireView().findViewById<ImageView>(ResourceIds.imgTool11).setOnClickListener(this)
+        for (icon in arrayOf(
+            imgTool1, imgTool2, imgTool3, imgTool4, imgTool5, imgTool6,
+            imgTool7, imgTool8, imgTool9, imgTool10, imgTool11
+        )) {
+            icon.setOnClickListener(this)
+        }
         // The three text labels also get the listener but are set to GONE right after, so none of
         // them shows for any type.
-        requireView().findViewById<TextView>(ResourceIds.txtTool1).setOnClickListener(this)
-        requireView().findViewById<TextView>(ResourceIds.txtTool1).visibility = View.GONE
-        requireView().findViewById<TextView>(ResourceIds.txtTool2).setOnClickListener(this)
-        requireView().findViewById<TextView>(ResourceIds.txtTool2).visibility = View.GONE
-        requireView().findViewById<TextView>(ResourceIds.txtTool3).setOnClickListener(this)
-        requireView().findViewById<TextView>(ResourceIds.txtTool3).visibility = View.GONE
+        for (labelId in intArrayOf(ResourceIds.txtTool1, ResourceIds.txtTool2, ResourceIds.txtTool3)) {
+            val label = root.findViewById<TextView>(labelId)
+            label.setOnClickListener(this)
+            label.visibility = View.GONE
+        }
     }
 
     override fun onClick(view: View?) {
